The sell-price bounds can only be computed for the footballer's current level. The improve screen cannot show what the player would be worth after the next improvement, or at any other level, without changing the footballer first. Both the minimum and maximum sell bounds should accept a level to evaluate at. Existing calls must keep returning exactly what they return today.

Both `obtainMinSellRange` and `obtainMaxSellRange` start from `obtainBaseAmount()`. That is the clause plus the clause scaled by `obtainLevelMultiplier()`, and the no-argument multiplier always reads `footballer.getLevel()`. The maximum bound also adds `obtainImprovingPrice(footballer.getLevel())` divided by the range. So the level is fixed in two places, and no caller can ask what the bounds would be at another level. The multiplier and the improving price already take a level as a parameter, so the only thing tying the sell bounds to the current level is how they are wired together.

I want both public methods to get an overload that takes `nivel`. The existing single-argument versions delegate with `footballer.getLevel()`, so current callers keep their results. The private base amount takes the level directly and passes it to `obtainLevelMultiplier(nivel)`. After this it has no caller that needs the old no-argument form, so I change its signature instead of keeping two variants. It is private, so nothing outside depends on it. One alternative is to copy the footballer, bump its level and run the existing methods on it. That mutates or duplicates domain state just to preview a price, and a manager built around one footballer should not need that. In the maximum bound, the improving price has to follow the same `nivel`. Otherwise the preview would mix the new multiplier with the old level's investment and be neither the current value nor the target one.

Here is an example. Take a clause of 10,000,000 and `minRangePercent` 0.9. At level 5 the multiplier is 5 × 0.05 − 0.05 = 0.20. The base is then about 12,000,000 and the raw minimum about 10,800,000, which truncates to 10,000,000. With the new overload at level 6, the multiplier is 0.25. The base is then about 12,500,000 and the raw minimum about 11,250,000, so the result is 11,000,000. Today that second figure is out of reach unless the footballer's level is changed first. Calling `obtainMinSellRange(0.9f)` on the level-5 footballer still yields 10,000,000.

The rounding rules do not change. The minimum is still truncated to whole millions with a floor of one million. The maximum is still rounded up to the next million minus 100,000. A range of 0 still makes the division throw `ArithmeticException` in both forms, so the existing comment stays accurate. Levels below 1 give a negative multiplier exactly as they would through `obtainLevelMultiplier` today. I leave that alone, since validating levels is not what this change is about.

Tests should pin three things. The single-argument methods must equal the two-argument ones called with the current level. The bounds at level n+1 must match a footballer that really is at level n+1. For the maximum bound, the improving price term must follow the passed level and not the stored one.

@@ -17,7 +17,13 @@
 	
 	
 	public int obtainMinSellRange(float minRangePercent){
-		int rango = (int)(obtainBaseAmount() * minRangePercent);
+		return obtainMinSellRange(minRangePercent, footballer.getLevel());
+	}
+	
+	// Minimum sell bound as it would be with the footballer at the given level, e.g. to preview
+	// the value after an improvement.
+	public int obtainMinSellRange(float minRangePercent, final int nivel){
+		int rango = (int)(obtainBaseAmount(nivel) * minRangePercent);
 		
 		if(rango > MILLION)
 			rango = (rango / MILLION) * MILLION;   
@@ -31,8 +37,8 @@
 		return rango;
 	}
 
-	private int obtainBaseAmount() {
-		return (int) (footballer.getClause() + (footballer.getClause() * obtainLevelMultiplier()));
+	private int obtainBaseAmount(final int nivel) {
+		return (int) (footballer.getClause() + (footballer.getClause() * obtainLevelMultiplier(nivel)));
 	}
 	
 	public float obtainLevelMultiplier() {
@@ -57,10 +63,16 @@
 	}
 
 	public int obtainMaxSellRange(float maxRangePercent){
-		int rango = (int)(obtainBaseAmount() * maxRangePercent);
+		return obtainMaxSellRange(maxRangePercent, footballer.getLevel());
+	}
+	
+	// Maximum sell bound as it would be with the footballer at the given level; both the level
+	// multiplier and the improving price follow that level.
+	public int obtainMaxSellRange(float maxRangePercent, final int nivel){
+		int rango = (int)(obtainBaseAmount(nivel) * maxRangePercent);
 		
 		// A range of 0 makes this integer division throw ArithmeticException.
-		rango += obtainImprovingPrice(footballer.getLevel()) / footballer.getRange();
+		rango += obtainImprovingPrice(nivel) / footballer.getRange();
 		
 		final int ALEATORIO_FRANJA = 100000;
 
